A text item on a collage page is always measured as one unbounded line. A long sentence therefore makes a box wider than the paper, and its ends sit past the page edges. The drag limits only keep the center inside the page, so the user cannot pull the overflowing ends back in. Screens that host the text view should be able to give it a maximum width, as a share of the paper width, so that longer text wraps onto more lines and grows taller instead. When no limit is set, text should still behave as it does today.

Today setLayoutRect_XY measures tv_text with TextView.MeasureSpec.UNSPECIFIED for both width and height. Because that value is the bare mode constant, the spec has no size, and the TextView reports its natural single-line width. That width is divided by view_dbPaper_Ratio into real units. A rectangle of that size is centered on the old center, or on the paper center for a new item, and then stored. Nothing in this path compares the text width with the paper width, so the text width is bounded only by the text itself.

Take an example. getPaperWH reports a paper 400 real units wide, and view_dbPaper_Ratio is 2, so the paper is 800 px. A phrase whose natural width is 900 px gives w_real 450. Centered on 200, the rectangle runs from -25 to 425 and sticks out on both sides. Dragging cannot fix this. moveEnableCheck only stops steps that push the center further outside the boundary, and checkOutSide_Beauty runs on release and probably clamps by position, not width.

The wanted behaviour is wrapping. If the text is measured with an AT_MOST width spec, TextView breaks long text onto more lines, reports a width no larger than the limit, and reports a height that counts every line. Everything after the measurement already works from the measured width and height. The real-unit conversion, the recentering, the stored rectangle, setLayoutViewRect, setViewLayoutParams (which gives tv_text exactly that width and height) and setXY all follow along with no other change. The alignment gravity set in setTextProperty then applies to each wrapped line, which is what left, center and right should mean for multi-line text.

I make the limit an option with a public setter rather than always wrapping. Existing items were saved with rectangles sized for one line. If every view suddenly wrapped at the paper width, reopening a page would reshape those items. So the default stays at zero, meaning no limit. With no limit, the new width-spec helper returns TextView.MeasureSpec.UNSPECIFIED, the same value passed today, so the measurement and everything after it are unchanged for current callers such as the setData path used when the editor creates a text view. The limit is a fraction of the paper width, not a pixel count. The paper size and view_dbPaper_Ratio are only known once setData has run, and they differ between pages. A fraction keeps the same meaning on every page and zoom fit.

For the pixel value I take the width from CollageUtils.getPaperWH(collage), the same call the new-item branch already uses for the paper center. I multiply it by view_dbPaper_Ratio, the same factor used to turn measured pixels into real units, and then by the fraction. In the example, a fraction of 0.8 gives 400 × 2 × 0.8 = 640 px. I round and keep at least 1 px so that a tiny paper never produces an AT_MOST spec of zero. I considered using getBoundaryRectF instead. It works in fFitScale units through a different helper, and mixing it with view_dbPaper_Ratio here would invite small mismatches.

The setter treats any value that is not greater than zero as no limit, and the test is written as "not greater than zero" so that NaN also lands there. Values above 1 are capped at 1, because a limit wider than the paper would defeat the purpose. If mItem is already bound, the setter calls setLayoutRect_XY at once, so the box re-measures and resizes around its current center. Before setData, only the field is stored; that matters because almost every method reads mItem. A getter returns the current value.

The empty-text branch needs care. When the measured width is zero, the width becomes the bounds of one "가" drawn with the item's font. With a very small limit, that one character could be wider than the limit, so I cap it to the limit there too. Height in that branch stays as measured, as today. I also update the comment above that branch and the comment on the measure call, because the latter says the text always has no width limit. The class header gains a sentence about the option.

With the limit at 1 in the example, the spec becomes AT_MOST 800. The 900 px phrase wraps to two lines, the measured width is at most 800, and the height is roughly two line heights. w_real is then at most 400, so around a center of 200 the box spans at most 0 to 400 and fits the paper. A short phrase of 120 px is unaffected, since AT_MOST only caps the width and does not stretch it: w_real stays 60 and the rectangle spans 170 to 230, exactly as now.

Other paths pick the limit up without extra work. setTextChange and changeFontSize both end in setLayoutRect_XY, so typing more text or enlarging the font re-wraps against the same limit. setXY and moveView do not measure, so dragging does not change the wrapping. The undo snapshots and the stored rectangle format are untouched; only the size that gets stored differs when a limit is in force.

One thing still has to be checked. The inflated text layout must not force a single line through singleLine or maxLines. If it did, AT_MOST would truncate instead of wrap. The present code never needed wrapping, so it is probably not set up for it deliberately either way. Also, rounding in setViewLayoutParams passes the width through real units and back. That should reproduce the measured integer width closely enough that the TextView does not wrap one word earlier when laid out than when measured.

A test should pin down several things. With the default, the stored rectangle for a given text is identical to today's. With a limit of 1, text wider than the paper yields a rectangle no wider than the paper width in real units and taller than the single-line case. A short text gives the same rectangle with or without the limit. Zero, negative and NaN ratios all behave as no limit, and a ratio of 2 behaves like 1. Finally, calling the setter before setData does not throw, and once setData runs the stored limit is applied.

@@ -5,7 +5,8 @@
  * measures the text, recenters the stored rectangle on that size and saves it; then
  * setLayoutViewRect and setViewLayoutParams size the child views, and setXY places the view.
  * Positions move between three forms: the item's stored "600" rectangle, real paper coordinates
- * via CollageUtils, and view pixels scaled by view_dbPaper_Ratio.
+ * via CollageUtils, and view pixels scaled by view_dbPaper_Ratio. Text is measured at its natural
+ * one-line width unless a maximum width, as a share of the paper width, is set; then it wraps.
  */
 package com.fenrorex._6_collage.view;
 
@@ -86,6 +87,12 @@
      */
     private final int marginViewLeftTopView;
 
+    /**
+     * Largest width the text may take, as a fraction of the paper width; longer text wraps onto
+     * new lines. Zero, the default, means no limit, so the text keeps its natural one-line width.
+     */
+    private float maxTextWidthRatio = 0f;
+
     @NonNull
     private final ViewGroup view_parent;
 
@@ -297,14 +304,15 @@
      * 화면 배율에 따른 텍스트 뷰 Rect, x/y manage
      */
     public void setLayoutRect_XY() {
-        // Passing the mode constant gives a zero-size unspecified spec, so the text measures at
-        // its natural size with no width limit.
-        tv_text.measure(TextView.MeasureSpec.UNSPECIFIED, TextView.MeasureSpec.UNSPECIFIED);
+        // Without a width limit the width spec is the bare unspecified mode, so the text measures
+        // at its natural size; with one, the spec allows at most the limit, so longer text wraps
+        // and the measured height covers every line. The height is always unspecified.
+        tv_text.measure(getTextWidthMeasureSpec(), TextView.MeasureSpec.UNSPECIFIED);
         float w_fixed_dp = (float) tv_text.getMeasuredWidth();
         float h_fixed_dp = (float) tv_text.getMeasuredHeight();
         // A zero width, as with empty text, is replaced by the bounds of one character drawn with
-        // the item's font size and typeface, so the item still has a width; the height stays as
-        // measured.
+        // the item's font size and typeface, capped by the width limit if one is set, so the item
+        // still has a width; the height stays as measured.
         if (w_fixed_dp == 0) {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Rect bounds = new Rect();
@@ -324,6 +332,10 @@
 
             textPaint.getTextBounds("가", 0, 1, bounds);
             w_fixed_dp = bounds.width();
+            int maxWidth = getMaxTextWidthPx();
+            if (maxWidth > 0) {
+                w_fixed_dp = Math.min(w_fixed_dp, maxWidth);
+            }
         }
 
         // Pixels back to real paper units before building the rectangle.
@@ -362,6 +374,30 @@
         //화면 표시
         setLayoutViewRect();
         setViewLayoutParams();
+    }
+
+    /**
+     * Largest text width in view pixels, or 0 when no limit is set. A paper 400 real units wide,
+     * ratio 2 and a limit of 0.8 give 640 px. Never less than 1 px while a limit is set.
+     */
+    private int getMaxTextWidthPx() {
+        if (maxTextWidthRatio <= 0) {
+            return 0;
+        }
+        float[] paper_wh_real = CollageUtils.getPaperWH(collage);
+        int maxWidth = Math.round(paper_wh_real[0] * view_dbPaper_Ratio * maxTextWidthRatio);
+        return Math.max(maxWidth, 1);
+    }
+
+    /**
+     * Width spec for measuring the text: unspecified without a limit, at most the limit with one.
+     */
+    private int getTextWidthMeasureSpec() {
+        int maxWidth = getMaxTextWidthPx();
+        if (maxWidth <= 0) {
+            return TextView.MeasureSpec.UNSPECIFIED;
+        }
+        return TextView.MeasureSpec.makeMeasureSpec(maxWidth, TextView.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -695,6 +731,28 @@
         setLayoutRect_XY();
     }
 
+    /**
+     * Sets the largest width of the text as a fraction of the paper width, so longer text wraps
+     * instead of running past the paper. Zero, a negative value or NaN removes the limit; values
+     * above 1 are treated as 1. Once data is bound, the text is re-measured and its box resized
+     * around its current center.
+     */
+    public void setMaxTextWidthRatio(float ratio) {
+        if (!(ratio > 0)) {
+            maxTextWidthRatio = 0f;
+        } else {
+            maxTextWidthRatio = Math.min(ratio, 1f);
+        }
+
+        if (mItem != null) {
+            setLayoutRect_XY();
+        }
+    }
+
+    public float getMaxTextWidthRatio() {
+        return maxTextWidthRatio;
+    }
+
     public CollageBookTextDto getItem() {
         return mItem;
     }
